A/B variables can only be given a value in the same way the loading code does it, so a value picked by hand for testing replaces the loaded one. The next load silently wipes the choice, and until then there is no way back to what was loaded, while the recorded origin describes the hand-picked value as if it had been loaded. We want a tester to be able to force a value that survives later loads, and then drop it, for one variable or for all, and get the latest loaded value back. Normal loading must behave as it does now.

Each variable has one state and one `source`, and `setData` is the only function here that writes both. It parses the raw text, puts the result straight into `data.value` and then records the `source` it was passed. That is right for loading, where the newest value should win. It is wrong for a value forced by hand, because nothing tells that value apart from a loaded one.

Two things go wrong. The loaded value is overwritten with no copy kept, so a tester who wants it back has to wait for another load. In the other direction, a load that finishes after the tester's choice replaces that choice without a word. The caller must also pass some `Source`, so the origin on record ends up describing a value that no load produced.

Take an Int variable loaded as 1 from the cache. Today a tester who wants 0 calls `setData("0", Source.CACHE)`, and the state becomes 0 with the 1 gone. When a remote load then calls `setData("1", Source.REMOTE)`, the state jumps back to 1 and whatever was being tested changes midway.

The first idea would be a new origin for forced values, with `setData` ignoring weaker origins. That protects the choice, but it also throws away whatever is loaded meanwhile, so dropping the choice still has nothing correct to return to. It would also reach into `Source`, which is probably matched on elsewhere. I prefer to leave `source` with the meaning it has, the origin of the loaded value, and keep the forced value as a layer on top.

The other question is which of the two values lives in `data`. Callers read `asState().value` directly, the domain block check among them, so the visible state has to carry the forced value or nobody would notice it. That means the loaded value is the one to set aside. I keep it in a private nullable `held`, filled only while an override is active. Since `T` is bounded by `Any`, null can safely mean that there is no override, and no separate flag can drift out of step with it.

`held` is captured from `data.value` at the moment the override starts, rather than being tracked from every `setData`. `asState` hands out a `MutableState`, so other code may write to it directly, and capturing late respects such a write. The capture must happen only once: if a tester tries 0 and then 3, the second call must not mistake the 0 for the loaded value. Hence the check that `held` is null before filling it.

Both entry points need the same conversion from text, so I move it out of `setData` into a private `parse`. The existing quirks have to survive the move. A null from JSON decoding still becomes `defaultValue`. An unsupported type still throws in debug builds. In a release build it leaves the value alone yet still records the source, so `parse` returns null there and `setData` skips only the value. The comment on `dataType` speaks of the branches in `setData`, and it has to point at `parse` instead.

With that in place, `setData` writes to `data.value` when nothing is overridden and to `held` otherwise, and records the source in both cases. Without an override the result is the same as today: an Int variable given "7" from the cache holds 7 with `Source.CACHE`, and a later "seven" still throws a `NumberFormatException` in debug builds before either field changes.

Replaying the example under the new behaviour, `setOverride("0")` returns true, shows 0, sets the 1 aside and leaves the source at `CACHE`. If a remote load then brings "2", the state still reads 0 while `held` becomes 2 and the source becomes `REMOTE`. `clearOverride()` puts 2 into the state, which now agrees with the recorded origin. That is the latest loaded value, not the one from before the test.

Bad text needs a different answer from the one `setData` gives. There a parse failure is rethrown in debug builds, which is useful because it exposes a wrong server value or a wrong declaration. An override is typed by hand, mostly in debug builds, and a slip of the finger should not crash the app. So `setOverride("abc")` on an Int variable returns false in every build and changes nothing, including an override already in force. One soft spot is JSON: where decoding answers null, the override becomes the default and counts as applied, in line with how loading treats the same text.

For dropping everything at once, the companion is the natural home, since it already owns `entries`. `clearOverrides` goes through that list and clears each variable, and a variable without an override returns early, so it is harmless to call at any time. A variable absent from `entries` would be missed, but the same list already decides what is loaded. `isOverridden` lets a test screen mark which values are forced. It is a plain property, as `source` is, so a screen has to read it again after a change instead of observing it.

Two things outside this class still have to be checked. If the loading code writes its disk cache from the visible state and not from the raw text, a forced value could reach the disk, although it probably stores the raw text. And `held` is unsynchronized, just as `source` is, so an override racing with a load on another thread could interleave. The override itself lives only in memory and is gone after a restart, which suits a testing aid.

Tests should pin down the layering: an override followed by a load keeps the forced value visible while `source` moves on, and clearing then gives the newly loaded value. They should also cover two overrides in a row followed by a clear, a rejected text that returns false and leaves value, source and `isOverridden` as they were, and clearing when nothing is overridden. Because the variables are singletons, each test should clear what it forces, or the override leaks into the next one.

@@ -2,7 +2,8 @@
  * Declares each A/B experiment variable as a singleton that holds a typed state, starting at its
  * default, plus metadata for disk caching. setData parses a raw string into that state by the
  * default value's runtime type, or through JSON when a KType is given, and records where the value
- * came from. The companion's entries list decides which variables the loading code visits.
+ * came from. setOverride puts a hand-picked value in front of the loaded one until clearOverride.
+ * The companion's entries list decides which variables the loading code visits.
  */
 package com.garnolio.kimichat.abconfig
 
@@ -30,13 +31,21 @@
     source: Source = Source.DEFAULT,
     val kType: KType? = null,
 ) {
+    /**
+     * Where the loaded value came from. An override does not change it.
+     */
     var source = source
+
+    /**
+     * The loaded value while an override covers it in data; null when there is no override.
+     */
+    private var held: T? = null
     
     private val data: MutableState<T> = KimiMutableState(defaultValue)
     
     /**
      * Taken from the default's runtime class, so an Int default of -1 maps to Int::class, while an
-     * empty List default matches no branch in setData and needs kType.
+     * empty List default matches no branch in parse and needs kType.
      */
     private val dataType: KClass<out T> = data.value::class
     
@@ -46,24 +55,42 @@
     
     fun asState(): MutableState<T> = data
     
+    /**
+     * Throws when raw does not fit the type. Returns null only for an unsupported type in release
+     * builds; debug builds throw there too.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun parse(raw: String): T? = when (dataType) {
+        // toBoolean ignores case, so "TRUE" gives true, and any other text, including "1",
+        // gives false without throwing.
+        Boolean::class -> raw.toBoolean() as T
+        String::class -> raw as T
+        Float::class -> raw.toFloat() as T
+        Int::class -> raw.toInt() as T
+        else -> {
+            if (kType != null) {
+                // When decoding yields null, the result is defaultValue, so the state is reset
+                // rather than keeping its previous value.
+                KimiJson.decode<T>(raw, kType) ?: defaultValue
+            } else if (AppEnv.isDebug) {
+                throw IllegalArgumentException("ABConfig data type not support")
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded value. While an override is active the value waits behind it.
+     */
     fun setData(raw: String, source: Source) {
         try {
-            when (dataType) {
-                // toBoolean ignores case, so "TRUE" gives true, and any other text, including "1",
-                // gives false without throwing.
-                Boolean::class -> data.value = raw.toBoolean() as T
-                String::class -> data.value = raw as T
-                Float::class -> data.value = raw.toFloat() as T
-                Int::class -> data.value = raw.toInt() as T
-                else -> {
-                    if (kType != null) {
-                        // When decoding yields null, the state is reset to defaultValue rather
-                        // than keeping its previous value.
-                        data.value = KimiJson.decode<T>(raw, kType) ?: defaultValue
-                    } else if (AppEnv.isDebug) {
-                        throw IllegalArgumentException("ABConfig data type not support")
-                    }
+            val value = parse(raw)
+            if (value != null) {
+                if (held == null) {
+                    data.value = value
+                } else {
+                    held = value
                 }
             }
 
@@ -75,6 +102,41 @@
         }
 
         Log.d(TAG) { "ABConfig setData from $source, key: $key value: $raw" }
+    }
+
+    /**
+     * Not observable, like source.
+     */
+    val isOverridden: Boolean
+        get() = held != null
+
+    /**
+     * Shows raw instead of the loaded value until clearOverride. Returns false and changes nothing
+     * when raw does not parse, in debug builds too, because the text is typed by hand.
+     */
+    fun setOverride(raw: String): Boolean {
+        val value = try {
+            parse(raw)
+        } catch (e: Exception) {
+            null
+        }
+        if (value == null) return false
+
+        // A second override must not take the first one for the loaded value.
+        if (held == null) held = data.value
+        data.value = value
+
+        Log.d(TAG) { "ABConfig setOverride, key: $key value: $raw" }
+        return true
+    }
+
+    /**
+     * Goes back to the latest loaded value. Does nothing when there is no override.
+     */
+    fun clearOverride() {
+        val value = held ?: return
+        held = null
+        data.value = value
     }
     
     /**
@@ -134,5 +196,12 @@
             MemorySwitch,
             CameraHint
         ) }
+
+        /**
+         * Drops the override of every variable in entries.
+         */
+        fun clearOverrides() {
+            entries.forEach { it.clearOverride() }
+        }
     }
 }
